The like-list adapter can lose all of its rows on a refresh. When the page handed to notifyDataChanged is the adapter's own list, as returned by getData(), or a view over it such as a sublist, the refresh branch clears the backing list first. That also empties or invalidates the incoming page, so the list ends up blank or throws. A refresh should always end up showing exactly the rows that were passed in, whatever list object they come from. The append behaviour for ordinary new pages must stay as it is.

The adapter keeps its rows in a single ArrayList, userDynamicAgreeInfos, and getData() returns that same instance rather than a copy. notifyDataChanged takes a list and a refresh flag. When the flag is set it calls clear() on the backing list, then addAll() with the incoming list, then notifyDataSetChanged(). The code assumes the incoming list is a separate object. Nothing in the method checks that.

That assumption breaks as soon as the incoming list shares storage with the backing list. The plainest case is a caller that re-sorts or filters what it got from getData() and hands the same list back with isRefresh true. Say the adapter holds two likes, A and B, and the call is notifyDataChanged(getData(), true). clear() empties the one list that both names point to. addAll() then copies nothing, and getCount() reports 0. Two rows were passed in and none are shown. With a sublist view, for example getData().subList(0, 1), it is worse. After clear() the view is stale, and addAll() reading it throws a ConcurrentModificationException from inside the adapter.

The fix is to snapshot the incoming page into a fresh ArrayList before touching the backing list, and then append the snapshot. Under the new lines the same call with A and B copies [A, B] into the snapshot, clears the backing list, and appends the snapshot, so getCount() is 2 and the rows are unchanged. The sublist case copies [A] before the clear, so it leaves one row and no exception. For an ordinary page from the network nothing visible changes. A refresh with three fresh items still leaves three rows. An append of five after ten still gives fifteen, as the existing comment says. That comment stays true, and I keep it next to the branch.

I considered an identity check that skips the clear when the incoming list is the backing list. It handles the exact-instance case but misses sublists and other views backed by the same storage, and it adds a special path that the copy makes unnecessary. I also considered making getData() return a copy. Its result probably feeds the MVC helper's empty-state check, and callers may rely on it being the live list. A new list on every call changes what they get for no benefit to this bug. So getData() keeps returning the backing list, and I document that on the method. The hazard is really a property of that live list, and the next reader should see it where the list escapes.

Appending the adapter's own list without a refresh already works today. ArrayList.addAll copies its argument to an array first, so [A, B] becomes [A, B, A, B]. With the snapshot the result is the same, so that path does not change.

Null input does not improve or worsen in kind. Before, a null page on refresh cleared the rows and then threw a NullPointerException from addAll. Now the copy constructor throws the same exception before anything is cleared, so the old rows survive the failed call. The exception type is the same, and no extra null guard is needed for this fix.

The snapshot costs one extra list of page size per call. That is small next to inflating rows and loading avatars, and the row binding in getView does not change. The copy is shallow: the UserDynamicAgreeInfo objects are shared as before, and only the list structure is duplicated.

A test should create the adapter, feed it two items with isRefresh true, then call notifyDataChanged(getData(), true) and assert getCount() is still 2 and the items are in the same order. A second case passes getData().subList(0, 1) with isRefresh true and expects one row and no exception. A third keeps the append contract: ten items with refresh, then five without, gives fifteen. A last case refreshes with a distinct list of three over existing rows and expects exactly those three.

@@ -90,15 +90,23 @@
 
     @Override
     public void notifyDataChanged(List<UserDynamicAgreeInfo> userDynamicAgreeInfos, boolean isRefresh) {
+        // The incoming page is copied before the old rows are touched. A caller may hand back the
+        // list it got from getData(), or a view over it such as a sublist; clearing first would
+        // then empty or invalidate the page too and the refresh would show no rows at all.
+        List<UserDynamicAgreeInfo> page = new ArrayList<>(userDynamicAgreeInfos);
         // On refresh the old rows are dropped first. Otherwise new items are appended after the
         // existing ones, so a page of 10 followed by a page of 5 gives 15 rows.
         if (isRefresh) {
             this.userDynamicAgreeInfos.clear();
         }
-        this.userDynamicAgreeInfos.addAll(userDynamicAgreeInfos);
+        this.userDynamicAgreeInfos.addAll(page);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live backing list, not a copy. Passing it (or a sublist of it) back into
+     * notifyDataChanged is safe, because the incoming page is copied before the old rows are cleared.
+     */
     @Override
     public List<UserDynamicAgreeInfo> getData() {
         return userDynamicAgreeInfos;
